On the sign-up and reset-password screen, the user has to leave the keyboard and tap the OK button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the password field does nothing on this screen. Those keys should submit the form exactly as the OK button does, with the same checks and toasts, and the soft keyboard should close.

In onCreate, the password field `pwdEdit` gets only one piece of extra behaviour: the eye icon's click listener, which switches its input type between the layout's own type and a visible-password type. The form is sent only from `btnOk`'s ThrottledViewClickListener. That listener reads the code, phone and password fields and then validates them. No editor action listener is attached to any field, so a done or Enter press on the password is left entirely to whatever IME options the layout declares. The screen itself never reacts to it. On a phone the keyboard covers much of the form, so the user has to close it and look for the button.

I want the submission to go through the OK button and not through a new path, so I plan to call `btnOk.performClick()`. Calling register or resetPassword directly would skip the password, code and phone checks and the mode branching in that listener. It would also skip the throttling, so a fast double press could start two requests and show two loading dialogs. performClick reaches the same listener, and probably its throttle as well, which means the "UI.Click.AccSignUpAct.OK" event is also logged for keyboard submits. I accept that, because it is the same action. `btnOk` is already an effectively final local in onCreate, in the same way `inputType` is already captured by the eye listener, so the anonymous listener can use it.

Next comes the listener itself. I set the password field's IME action to done so the soft keyboard shows a done key. The setInputType calls from the eye toggle replace the input type but not the IME options, so the key survives visibility toggling. In onEditorAction, some keyboards send IME_ACTION_DONE with a null event, and hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER and often an unspecified action id. I treat either one as a submit. A hardware Enter usually produces both a down and an up event, so I submit only on ACTION_DOWN and consume the up with true. Otherwise one key press would click twice. Any other action returns false and is left to the default handling. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token, so the loading dialog and toasts are not hidden behind it. That needs imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view import.

Here is an example. The password is "abc", which fails AppUtils.isValidPassword. Today, pressing done in that field triggers nothing on this screen. Afterwards it shows the same pwd_input_error toast the OK button would. Now take a valid password with an empty code field. The OK listener checks the password first, then the trimmed code, so a keyboard submit shows code_input_error and sends nothing. In bind mode the checks pass and, as with the button, neither branch sends anything.

A test should cover several cases. Editor action DONE on edit_pwd should trigger the OK flow exactly once. A hardware Enter down followed by up should trigger it once. Other action ids should pass through unhandled. After the eye toggle, the field should still report the done IME action.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +172,30 @@
                     imageVisible.setImageResource(R.drawable.vec_acc_eye_close);
                 }
                 pwdEdit.setSelection(pwdEdit.length());
+            }
+        });
+
+        // The keyboard's done action on the password field, or Enter from a hardware keyboard,
+        // submits through the OK button, so the same checks, mode branching and throttling apply.
+        // setInputType from the eye toggle keeps these IME options.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press does not click twice.
+                if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnOk.performClick();
+                return true;
             }
         });
 
